When a status update succeeds, the new status goes to whichever money request is selected when the reply arrives, not the one the update was sent for. Selecting another request meanwhile mislabels it and leaves the real one stale. The status must land only on the request that was updated.

performUpdateRequest sends the requestMoneyId of the current requestMoneyRequest, and the outcome comes back later through handleEvent. On success, handleEvent writes pendingStatus to requestMoneyRequest.status, so it reads the property a second time. That property is a public lateinit var, and nothing ties its value at reply time to its value at send time. The status is remembered across the wait, but the request it belongs to is not.

Suppose an update with status S goes out for request A, and requestMoneyRequest is set to B before the successful reply arrives. Under the present lines, B.status becomes S and A keeps its old status, although A's id was the one sent. With the new lines, A is kept in a private property when its id is put into the values, so A.status becomes S and B is untouched. If the selection does not change, A gets S either way.

I could look the request up by an id in the reply, but the handler uses only requestUpdated and newStatus, and whether the event carries an id would have to be checked. Keeping the reference next to the id needs nothing from the event. I clear it on every reply, failed ones included, because pendingStatus keeps its value after a reply. Without that, a further successful event with no update in flight would write the old status again. With no remembered request, the safe call writes no status, while newStatus is still stamped and the pending list is still fetched on success.

One limit remains: if two updates overlap, the first reply is matched to the later request, so this relies on the loading state probably keeping the user from starting a second one. Code that sets pendingStatus itself without calling performUpdateRequest would no longer get a status written, which is worth checking. The constructor is unchanged, so the factory that passes the dashboard is unaffected. A test should swap requestMoneyRequest between sending and a successful reply and check both statuses, then post a second successful event and check that neither status changes.

@@ -30,6 +30,11 @@
 
     lateinit var requestMoneyRequest: MiniAppRequest.RequestMoneyRequest
     var pendingStatus: RequestMoney.RequestStatus? = null
+    /**
+     * The request whose update is in flight, or null when no reply is awaited. It is kept apart
+     * from requestMoneyRequest, which may be set to another request before the reply arrives.
+     */
+    private var updatingRequest: MiniAppRequest.RequestMoneyRequest? = null
     private val dateFormatPattern : String = "dd MMMM y, HH:mm"
     /**
      * Renders instants in UTC whatever the device zone is, with the month written out in full.
@@ -56,7 +61,10 @@
             // With a null status no status field is sent, so only the id goes with the request.
             values.put("status", status.name)
         }
-        values.put("requestMoneyId", requestMoneyRequest.requestMoneyId)
+        // Remember the request whose id is sent, so that the reply is applied to the same one.
+        val request = requestMoneyRequest
+        updatingRequest = request
+        values.put("requestMoneyId", request.requestMoneyId)
         CommonUtils.performMethodAction(requestMethod, values)
     }
 
@@ -68,9 +76,13 @@
         // Overwrites newStatus with the status saved by the last performUpdateRequest, which is
         // null if that call had none.
         event.newStatus = pendingStatus
+        // Any reply, failed or not, ends the update in flight. A later event that answers no
+        // update of ours then leaves the status of every request alone.
+        val updatedRequest = updatingRequest
+        updatingRequest = null
         if (event.requestUpdated) {
             pendingStatus?.let {
-                requestMoneyRequest.status = it
+                updatedRequest?.status = it
             }
             PendingRequestsManager.fetchRequestMoneyList()
         }
